Row creation in the stretchable grid adapter lives in one long, deeply nested method. It builds the row layout, wires the selection listener, scans the content view's children and applies the separator, total and stretchable-label rules, all inline. The label branch also sets the wrapped height twice, once for the total and once for a plain stretchable label. This makes each rule hard to find and easy to get wrong when the tags or rules change. Each concern should read on its own, with every rule stated once. Rows, selection and the subclass's super call must behave exactly as today.

Today onCreateViewHolder does four jobs one after another. It creates a RelativeLayout that fills the width and wraps its height. It declares an anonymous GridViewHolder.OnSelectEntity inline. It constructs the holder with that listener. Then it walks every child of the first content view and adjusts its RelativeLayout params according to what the child is. The walk sits three levels deep: the loop, the instanceof check on the params, and the instanceof checks on the view. The separator and label rules sit one or two levels deeper still, under comments that explain them. The method is readable top to bottom, but the row rules are buried under the mechanics of creating a holder.

The label branch also holds a real duplication. When the label carries totalTag(), its height becomes WRAP_CONTENT, it gets ALIGN_PARENT_BOTTOM, and it gets a bottom padding of SizeUtils.getOptimalHeight(parent.getContext(), 5). When it is not the total but its element is stretchable, the height becomes WRAP_CONTENT again. The wrap is therefore stated twice. The only real difference between the two cases is that the total also pins to the bottom and pads. The comment above the branch has to spell out that ordering because the code does not make it obvious.

I want onCreateViewHolder to say only what a row is made of. It should build the layout, create the holder with a selection listener, stretch the holder's content view and return the holder. The listener moves into its own private method that returns the anonymous class. Because the return statement sits at the same indentation as the old local declaration, the body of onSelected keeps its exact text and its comment about storing the selection before publishing. Storing with setSelectedMobyt and then publishing the ON_CLICK ModuleEvent keeps the same order.

The content walk moves into a private method that takes the ColumnGridView and the context of the parent view group. It still sets the content view's own height to WRAP_CONTENT first. It still loops over getChildCount(), still logs and skips children whose params are not RelativeLayout.LayoutParams, and still calls setLayoutParams(l) on every matching child whether or not a rule applied. I keep the if/else shape instead of turning the non-matching case into an early continue. That shape matches the existing comment about which children are adjusted, and it keeps the unchanged lines untouched.

Inside the walk, each view type hands off to a small helper. The rect helper holds the separator rule unchanged: if getTags() contains separatorTag(), the height becomes the optimal height for one unit and the rect gets ALIGN_PARENT_BOTTOM. The label helper states the rules once. It computes whether the label is the total. It sets WRAP_CONTENT if the label is the total or its element is stretchable, and it adds the bottom rule and padding only for the total. The || short-circuits, so isStretchable() is still not consulted for a total label, just as the else-if skipped it before. The order of the effects on the params also stays: height, then rule, then padding.

One detail I deliberately keep rather than tidy. The separator height is computed from getParent().getContext(), while the total padding uses parent.getContext(), the context of the ViewGroup passed into onCreateViewHolder. These are probably the same activity context, but I have not checked that. Merging them could change the measured sizes if they ever differ, so I pass the parent view group's context down only to the label helper and leave the separator helper reading the grid controller's context as before. That is the one reason the walk needs a context parameter, so I name it parentContext to keep it apart from getParent().

All new methods are private. The adapter is subclassed: OrderGridModuleAdapter overrides onCreateViewHolder, returns super.onCreateViewHolder(parent, viewType), and implements separatorTag() and totalTag(). Private helpers cannot clash with anything in a subclass, and they add nothing a subclass must learn. Protected hooks per element type would invite overriding. The file's own header says subclasses only name the two tags, and I want that to remain true. The signature of onCreateViewHolder and both abstract methods stay as they are.

The helpers need one new import, android.content.Context, for the parameter type. Everything else they call already appears in the file in the same form: SizeUtils.getOptimalHeight, RelativeLayout.ALIGN_PARENT_BOTTOM, addRule, containTag, getElementVo().isStretchable(), getTags().contains. The label helper calls setPadding on the LabelElementView instead of on the plain View reference, but both names point to the same object. The old code checked view instanceof LabelElementView before casting, and the class is an element view that sits among the children of a view group, so it is a View subclass.

Take a label whose tags include the total tag and whose element is also stretchable. Under the present lines the first if matches, so the height is WRAP_CONTENT, ALIGN_PARENT_BOTTOM is added, and the bottom padding is getOptimalHeight(parent.getContext(), 5). The stretchable branch never runs. Under the new lines total is true, so the || yields true without evaluating isStretchable(). The height becomes WRAP_CONTENT, the second if adds the same rule and the same padding from the same context, and the result is identical.

Now take a stretchable label without the total tag. Today the first if fails, the else-if matches, and only the height changes to WRAP_CONTENT, with no rule and no padding. With the new lines total is false, isStretchable() is true, so the height wraps and the second if is skipped, which again gives the same result. A label that is neither tagged nor stretchable keeps its params in both versions but is still passed back through setLayoutParams. A RectElementView without the separator tag is treated the same way. A child whose params are not RelativeLayout params still only produces the existing log line.

Comments need care as they move. The separator and total explanations move into the helpers beside the code they describe. The total comment gains a sentence noting that a non-total stretchable label is only wrapped, since the two cases now share one condition. The javadoc on the abstract tag methods says both tags are read for each child every time a holder is created. That stays true because separatorTag() is still read for each rect and totalTag() for each label during every creation.

A test for this should pin the behaviour rather than the structure. It would build a holder through a concrete subclass whose content view holds four children: a rect with the separator tag, a label with the total tag that is also stretchable, a plain stretchable label, and a child with non-RelativeLayout params. It would then assert each child's height, whether ALIGN_PARENT_BOTTOM is set, the total label's bottom padding, and that the odd child's params are untouched. A second case would trigger onSelected and check that the controller's selected item is already set when the ON_CLICK event is published.

@@ -7,6 +7,7 @@
  */
 package com.zenravel.delmazza.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
         // Width fills the list; height is left to the content.
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        GridViewHolder.OnSelectEntity onSelectEntity = new GridViewHolder.OnSelectEntity() {
+        GridViewHolder holder = new GridViewHolder(getParent(), layout, 1, createSelectionListener());
+        stretchContentView(holder.getContentView(0), parent.getContext());
+        return holder;
+    }
+
+    /**
+     * Stores the selected entity on the parent grid controller, then publishes a click event from it.
+     */
+    private GridViewHolder.OnSelectEntity createSelectionListener() {
+        return new GridViewHolder.OnSelectEntity() {
             @Override
             public void onSelected(String entityUid) {
                 // Selection is stored before the event is published, so listeners reading the
@@ -50,9 +60,13 @@
                 getParent().publish(getParent().getMobyContext(), event, null);
             }
         };
-        GridViewHolder holder = new GridViewHolder(getParent(), layout, 1, onSelectEntity);
+    }
 
-        ColumnGridView contentView = holder.getContentView(0);
+    /**
+     * Lets the row grow with its content. parentContext is the context of the view group the row
+     * is created in; it is only used for the total label padding.
+     */
+    private void stretchContentView(ColumnGridView contentView, Context parentContext) {
         // Without wrap on the content view, children that wrap or are pinned to its bottom could
         // not make the row grow.
         contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,30 +79,9 @@
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layoutParams;
 
                 if ( view instanceof RectElementView ) {
-                    RectElementView rectElementView = (RectElementView) view;
-                    // A separator gets the optimal height for one unit and sticks to the row
-                    // bottom.
-                    if ( rectElementView.getTags().contains(separatorTag()) ) {
-                        //SEPARATOR
-                        l.height = SizeUtils.getOptimalHeight(getParent().getContext(), 1);
-                        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-
+                    stretchRect((RectElementView) view, l);
                 } else if ( view instanceof LabelElementView ) {
-                    LabelElementView labelElementView = (LabelElementView) view;
-                    // The total check comes first, so a stretchable label carrying the total tag
-                    // is still treated as the total: wrapped, at the bottom, with an
-                    // optimal-height-5 bottom padding.
-                    if ( labelElementView.containTag(totalTag()) ) {
-                        //TOTAL
-                        l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        view.setPadding(0, 0, 0, SizeUtils.getOptimalHeight(parent.getContext(), 5));
-
-                    } else if ( labelElementView.getElementVo().isStretchable() ) {
-                        //TEXT Label
-                        l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    stretchLabel((LabelElementView) view, l, parentContext);
                 }
 
                 // Reassigning the mutated params makes the view apply them; children matching no
@@ -98,7 +91,31 @@
                 Log.e(TAG, "onCreateViewHolder: l not instanceof RelativeLayout.LayoutParams ...");
             }
         }
-        return holder;
+    }
+
+    private void stretchRect(RectElementView rectElementView, RelativeLayout.LayoutParams l) {
+        // A separator gets the optimal height for one unit and sticks to the row bottom.
+        if ( rectElementView.getTags().contains(separatorTag()) ) {
+            //SEPARATOR
+            l.height = SizeUtils.getOptimalHeight(getParent().getContext(), 1);
+            l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    private void stretchLabel(LabelElementView labelElementView, RelativeLayout.LayoutParams l, Context parentContext) {
+        // The total check comes first, so a stretchable label carrying the total tag is still
+        // treated as the total: wrapped, at the bottom, with an optimal-height-5 bottom padding.
+        // A stretchable label that is not the total is only wrapped.
+        boolean total = labelElementView.containTag(totalTag());
+        if ( total || labelElementView.getElementVo().isStretchable() ) {
+            //TOTAL or TEXT Label
+            l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if ( total ) {
+            //TOTAL
+            l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            labelElementView.setPadding(0, 0, 0, SizeUtils.getOptimalHeight(parentContext, 5));
+        }
     }
 
     /**
